An author's article, following and fan counts can be stored on the nested user record but never read back. The three counters have setters and no getters, so a screen that receives the author, such as the writer page, cannot show those counts. The counts are also kept as text, so any caller that wants a number would have to parse it and handle missing or malformed values itself. Callers should be able to read each counter as stored and as a number. The number should read 0 when the value is absent or not a whole number, as the outer record's int counters already do.

The nested UserBean holds seven fields. Four of them can be read: id, name, avatar and isatt. The last three, article_num, att_num and fans_num, each have a setter such as setFans_num and no getter. Code that builds or loads a UserBean can therefore fill in the counts and then never get them back out. The object is also Serializable and travels through an Intent. The news detail screen puts it into a bundle with putSerializable, and the writer page reads it back with getSerializableExtra. The counts do reach the writer page, but that page has no way to display them.

The plain gap is the missing getters, so the first part of the job is to add getArticle_num, getAtt_num and getFans_num. They follow the underscore style the setters and the outer class already use, and they return the stored strings unchanged. A caller that only wants to put the text into a view needs nothing more.

The second part concerns what the counters mean. In the outer class, view, praise_num, is_praise and is_collect are ints, and a comment says they read 0 when absent. The author's counters are strings instead, probably because that is how they arrive. Any screen that compares them, adds to them or formats them would have to call Integer.parseInt and then deal with null and with text that is not a number. Each screen would likely handle those cases differently. I therefore want int views next to the text: getArticleCount, getAttCount and getFansCount. All three go through one private static helper, parseCount, so the rule lives in one place.

I considered changing the fields themselves to int. I reject that. The class is Serializable with serialVersionUID fixed at 1L, and changing a field's type would break reading a UserBean that was written with the old layout. The setters also take String, and other code builds UserBean instances through them, so their signatures must stay. Adding methods leaves the serialized form alone, because serialization uses only the fields. Keeping the strings and deriving the numbers is the compatible choice.

The helper treats a null value as 0. Otherwise it trims the text and hands it to Integer.parseInt. A NumberFormatException also gives 0. That catch covers blank text, since parseInt of an empty string throws. It also covers fractional or abbreviated text such as "1.2k", and a value too large for an int. The result matches the outer class's rule that an absent counter reads 0, and a display never has to catch an exception. Trimming matters because a value like " 42 " is plainly a number, but parseInt would reject it with its spaces.

Some examples show the difference. Take fans_num set to "128". Today no method returns it at all. Afterwards, getFans_num returns "128" and getFansCount returns 128. Take att_num never set, which is the case for a freshly constructed UserBean like those the home fragment and the fans list create. Afterwards, getAtt_num returns null and getAttCount returns 0. With article_num set to " 42 ", getArticleCount returns 42. With "1.2k", it returns 0 while getArticle_num still returns "1.2k", so a caller that prefers the text can show it.

There are some edge cases I accept on purpose. parseInt accepts a leading sign, so "-3" reads as -3 and "+5" as 5. I leave that alone rather than clamping. A counter should not be negative, and silently rewriting a value that the data actually holds would hide a problem rather than report it. Overflow, such as "99999999999", reads 0 like any other text that does not parse. That value is far beyond any realistic fan count, so I keep the single fallback rather than adding a saturating case.

Nothing already in the file changes behaviour. The existing getters and setters keep their signatures and results. The serialVersionUID stays, and no field is added, renamed or retyped. The news detail screen still serializes the same object and the writer page still casts it back the same way. The new methods are purely additive for every existing caller. Callers that want the counts will have to be updated separately, most likely the writer page, but that is outside this class.

Comments need to stay true. The header describes UserBean as Serializable with setters for several of its fields. That remains accurate but now reads as if the counters were write-only, so I extend it to say they can be read back as text or as numbers. I also put a short comment above the three counter fields stating the 0 rule, since that is where a reader looks to learn what the strings hold. The helper gets its own brief comment that ties its behaviour to the outer class's int counters.

A test should pin several things. It should check that each text getter returns exactly what its setter stored, including null. It should check that the int getters give 128 for "128", 42 for " 42 ", 0 for null, 0 for "" and "   ", and 0 for "1.2k" and "99999999999". It should check -3 for "-3", so the choice not to clamp is recorded. Finally, it should serialize a UserBean with all three counters set, read it back, and confirm that both the text and the int views survive the round trip.

@@ -1,7 +1,8 @@
 /*
  * Detail record for an article with counters, flags, a tag list and a nested UserBean for the
  * author. The outer class is read-only and not Serializable. UserBean is Serializable and has
- * setters for several of its fields.
+ * setters for several of its fields; its three counters can also be read back, as text or as
+ * numbers.
  */
 package com.renralix.huoxun.model;
 
@@ -95,6 +96,10 @@
          * Has a setter, so this flag can be changed in place on a loaded instance.
          */
         private int isatt;
+        /**
+         * The author's counters arrive as text. Each one can be read back as stored, or as an
+         * int that reads 0 when the text is absent, blank or not a whole number.
+         */
         private String article_num;
         private String att_num;
         private String fans_num;
@@ -131,16 +136,55 @@
             this.isatt = isatt;
         }
 
+        public String getArticle_num() {
+            return article_num;
+        }
+
+        public int getArticleCount() {
+            return parseCount(article_num);
+        }
+
         public void setArticle_num(String article_num) {
             this.article_num = article_num;
+        }
+
+        public String getAtt_num() {
+            return att_num;
+        }
+
+        public int getAttCount() {
+            return parseCount(att_num);
         }
 
         public void setAtt_num(String att_num) {
             this.att_num = att_num;
         }
 
+        public String getFans_num() {
+            return fans_num;
+        }
+
+        public int getFansCount() {
+            return parseCount(fans_num);
+        }
+
         public void setFans_num(String fans_num) {
             this.fans_num = fans_num;
         }
+
+        /**
+         * Reads a counter kept as text; null, blank or non-numeric text reads 0, like the int
+         * counters of the outer class.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
